When the reducer emits a BeaconException error, or the view state is found null on dispatch, the view model throws with no context. Nothing records which action was dispatched or what state came before. Ordinary attachment errors pass through silently too. Each case should leave a log line.

Today `dispatch` reads the mirrored view state and calls `Intrinsics.throwNpe()` when it is null. The resulting exception carries no message and no hint of the action being dispatched. The observer on `reducer.getViewState()` has two branches. It rethrows the error of an `AttachmentError` whose `isBeaconException()` is true, and it relays every other status, including non-fatal `AttachmentError`s, to the view without a trace. The fatal branch loses the last state the screen was in. The relayed branch leaves nothing to correlate with what the user sees.

I want to log rather than change behaviour. Wrapping the rethrown error, or swapping the NPE for a descriptive `IllegalStateException`, would change the exception types that callers and crash grouping see today. So the throws stay exactly as they are, and a log line comes just before each one. I add `android.util.Log` with a `TAG` constant. In `dispatch`, the null case logs with `Log.e`, including the action, and then still calls `throwNpe()`. In the observer, I cast the `AttachmentError` once. The BeaconException case logs with `Log.e`, passing the throwable and the view state the screen last held, which `getViewState().getValue()` still returns at that point because nothing has been set yet. Other attachment errors get a `Log.w` with their throwable and are then relayed as before. The comments describing both paths need to say this now.

Here is an example. A `MessageAction.LoadMessage` is dispatched after someone set the view state to null. Currently only a bare NPE appears. Afterwards an error line also appears, containing the action's `toString()`, probably something like `LoadMessage(conversationId=…)` if it is a data class. Then the same NPE is thrown. A BeaconException error emitted while the screen shows `Idle` currently just throws. Afterwards it logs the error with `Idle` as the last state and then throws the same throwable.

Edge cases: `getValue()` is read before any `setValue`, so the logged state really is the previous one. Non-error statuses take no new path. A test should check that the rethrown throwable is the same instance as before and that relayed errors still reach `viewState`. Plain JVM tests would need `Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.melvinia.beacon.attachments;
 
+import android.util.Log;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconViewModel extends ViewModel {
+   private static final String TAG = "BeaconViewModel";
    private final MediatorLiveData<ReplyScreenAction> screenState;
    private final Reducer reducer;
    private final MediatorLiveData<AttachmentStatus> viewState;
@@ -23,9 +25,10 @@
    public final void dispatch(Action action) {
       Intrinsics.checkParameterIsNotNull(action, "action");
       // Reads the mirrored value, which stays Idle until the reducer emits; if a null is set from
-      // outside, throwNpe throws here.
+      // outside, it is logged with the action and throwNpe throws here.
       AttachmentStatus value = this.viewState.getValue();
       if (value == null) {
+         Log.e(TAG, "dispatch(" + action + ") found no current view state; it was set to null outside the reducer");
          Intrinsics.throwNpe();
       }
 
@@ -49,10 +52,16 @@
       this.viewState.addSource(reducer.getViewState(), new Observer<AttachmentStatus>() {
          @Override
          public final void onChanged(AttachmentStatus it) {
-            // An emitted BeaconException error (SDK misuse) is thrown; other errors are relayed.
-            if (it instanceof AttachmentStatus.AttachmentError
-                  && ((AttachmentStatus.AttachmentError) it).isBeaconException()) {
-               throw rethrow(((AttachmentStatus.AttachmentError) it).getError());
+            // An emitted BeaconException error (SDK misuse) is logged and thrown; other errors are
+            // logged as warnings and relayed.
+            if (it instanceof AttachmentStatus.AttachmentError) {
+               AttachmentStatus.AttachmentError error = (AttachmentStatus.AttachmentError) it;
+               if (error.isBeaconException()) {
+                  Log.e(TAG, "Reducer emitted a BeaconException, rethrowing; last view state was "
+                        + BeaconViewModel.this.getViewState().getValue(), error.getError());
+                  throw rethrow(error.getError());
+               }
+               Log.w(TAG, "Reducer emitted an attachment error, relaying it to the view", error.getError());
             }
 
             BeaconViewModel.this.getViewState().setValue(it);
